When the friend updates are loaded for display inside an existing page, the user gets the same full loading dialog as when a new screen opens. If the load fails, a message appears and the spot on the page stays empty, with nothing there to try again. For the inlined case, show the progress in the place where the list will appear, without the dialog. After a failure, show the error in that place and let a tap on it load the list again. The existing failure message should still appear, and opening a separate screen should behave as it does now.

The constructor creates and shows a LoadingDialog whatever the mode is. For modes 0 and up that is reasonable, because the user is about to move to another screen. For a negative mode the result is only one piece of a page that is already on display, yet a dialog for the whole screen announces it. The container and its layout parameters are already stored by then, so the task knows where the list will go and makes no use of that until the load succeeds.

Failure is the weaker half. With a negative mode and a failed status, onPostExecute calls NavigationHelper.showMessage with the server's message, dismisses the dialog and ends. With a null result it does the same with the error_top string. Neither path touches the container, so nothing marks where the list belongs and nothing there starts another load.

I want the negative mode to own its place from the start. The constructor puts a FrameLayout into the container with the caller's layoutParams and a centred ProgressBar inside it. On success that frame goes away and the list view is added as today. On failure the frame stays and its content becomes the message under a circular arrow icon, and a tap starts over. Modes 0 and above keep creating the dialog.

I considered leaving the frame in place and putting the list view inside it, which would save a removal. But then the list view would have a different parent than it has today, and code that looks through the container's children would probably be surprised. Taking the frame out and adding the list view straight to the container keeps the final arrangement the same. It also lets the one layoutParams object serve the frame first and the list view afterwards, which works because the two are never attached together.

A bare ProgressBar with the caller's parameters would be simpler still, but those parameters may well ask for the full width or height, and the spinner could then be drawn far too large. A frame that takes the caller's size and centres content that wraps itself avoids that. It also gives the error text the same place, and a tap target that covers the whole area rather than only the words.

For the second attempt I cannot execute the same object again, since an AsyncTask runs only once. The click handler therefore takes the old frame out and builds a new FriendDynamicLoadTask from the same six arguments, whose constructor puts up a fresh spinner. That way a retry follows exactly the first path, including a further failure. Because the frame leaves the page on the first tap, an impatient user has nothing left to tap twice.

The dialog is dismissed in two places, and in the negative mode there is no longer one to dismiss. Both need a check on progressDialog. The one in the catch block of fetchDynamicList runs on the background thread, so I must not touch the frame there: views belong to the main thread. It only has to leave the result null, and onPostExecute then does the visible work. I keep the early dismissal for the other modes, so their order of events does not move.

Removal needs some care. I only see the container used through addView, so I take the frame out through its own getParent, which is plain platform API. That also covers a page that clears its container while the load is running: the parent is then null, removal does nothing, and the list view is still added on success as it is now. After a failure in that situation the error text is simply not on the page, but the message from showMessage still is.

Take mode -1 and a call that throws. Under the present lines the dialog shows, the catch block dismisses it, result is null, the error_top text goes to showMessage, and the container has the same children as before. Under the new lines the container has one extra child from construction on, no dialog shows, the same text goes to showMessage, and that child then shows the error_top text and reacts to a tap. If the tap's load succeeds, the child is gone and the list view is there instead. With mode 0 and the same exception, the dialog and the message behave as they do now.

Two consequences are noticeable to callers. The container is now used during construction, not only after a successful load, so a negative mode needs a valid container and layoutParams at once. NavigationHelper builds the task and executes it in one expression, so nothing happens between the two steps there, though whether it ever passes a negative mode without a container still has to be checked. The other is that the server's message may be null on a failed status; a TextView accepts that, and the icon still marks the place to tap. I prefer an icon to a written prompt, as a prompt would need a new string resource.

A test should pin down the container's children for mode -1: one frame after construction, only the list view after a success, and one frame with the message after a failed status as well as after an exception. It should click that frame and check that a second load starts and that the old frame is gone. It should also check that modes 0 and 1 still show and dismiss the dialog and never touch the container, even when it is null.

@@ -1,9 +1,11 @@
 /*
  * Loads page 1 of the friend updates, 20 items, in the background, then either opens a screen for
- * the list or inlines it. The loading dialog is shown from the constructor onward and dismissed in
- * onPostExecute. Mode 0 starts BaseActivity, and mode 1 starts it for a result with request code
- * 60234. Any negative mode adds a WeShopFriendDynamicView to the given container instead, and only
- * this case reads the container and layout parameters.
+ * the list or inlines it. Mode 0 starts BaseActivity, and mode 1 starts it for a result with
+ * request code 60234. From mode 0 up, the loading dialog is shown from the constructor onward and
+ * dismissed in onPostExecute. Any negative mode adds a WeShopFriendDynamicView to the given
+ * container instead, and only this case reads the container and layout parameters. It shows no
+ * dialog: a placeholder in the container shows the progress, and after a failure it shows the
+ * message and loads again when tapped.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3641196.BaseActivity;
 import cn.zhui.client3641196.R;
@@ -28,6 +36,7 @@
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	private FrameLayout placeholder;
 
 	@Override
 	protected final Object doInBackground(Object[] args) {
@@ -41,21 +50,30 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
-		progressDialog = LoadingDialog.create(this.context);
-		progressDialog.show();
+		if (this.mode >= 0) {
+			progressDialog = LoadingDialog.create(this.context);
+			progressDialog.show();
+		} else {
+			placeholder = new FrameLayout(this.context);
+			placeholder.setLayoutParams(layoutParams);
+			fillPlaceholder(new ProgressBar(this.context));
+			this.container.addView(placeholder);
+		}
 	}
 
 	/**
 	 * 下载列表
 	 */
 	private FriendDynamicResult fetchDynamicList() {
-		// On an exception the dialog is dismissed here and the field stays null, so onPostExecute
+		// On an exception the dialog, if any, is dismissed here and the field stays null, so onPostExecute
 		// shows the generic error_top message. onPostExecute reads this field, not its argument.
+		// The placeholder is left to onPostExecute, because this runs off the main thread.
 		try {
 			result = ApiClient.getFriendDynamicList(this.context, 1, 20);//加载第一页
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
+			if (progressDialog != null)
+				progressDialog.dismiss();
 		}
 		return result;
 	}
@@ -86,17 +104,55 @@
 					WeShopFriendDynamicView view = new WeShopFriendDynamicView(this.context);
 					view.setLayoutParams(layoutParams);
 					view.bindData(((BaseActivity) this.context), this.result);
+					removePlaceholder();
 					this.container.addView(view);
 				}
 			} else {
 				// A failed status shows the server's message through NavigationHelper; both
 				// message paths cast the context to Activity.
 				NavigationHelper.showMessage((Activity) this.context, this.result.status.message, this.result.status);
+				showInlineError(this.result.status.message);
 			}
 		} else {
 			NavigationHelper.showMessage((Activity) this.context, this.context.getString(R.string.error_top), null);
+			showInlineError(this.context.getString(R.string.error_top));
 		}
-		progressDialog.dismiss();
+		if (progressDialog != null)
+			progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * 显示错误信息，点击重新加载
+	 */
+	private void showInlineError(CharSequence message) {
+		if (placeholder == null)
+			return;
+		TextView errorView = new TextView(this.context);
+		errorView.setText(message);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		fillPlaceholder(errorView);
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An AsyncTask runs only once, so a new one takes over with its own placeholder.
+				removePlaceholder();
+				new FriendDynamicLoadTask(context, actionItem, mode, innerItem, container, layoutParams).execute();
+			}
+		});
+	}
+
+	private void fillPlaceholder(View content) {
+		placeholder.removeAllViews();
+		placeholder.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void removePlaceholder() {
+		// The parent is null if the page cleared its container in the meantime.
+		ViewGroup parent = (ViewGroup) placeholder.getParent();
+		if (parent != null)
+			parent.removeView(placeholder);
+	}
 }
